The splash screen waits for the server's ad flags for as long as the request takes, so a slow connection leaves the user staring at it. It also hands off at the wrong moment: if the user has pressed Back or switched away, a late response or ad callback still tries to open the next screen. Cap the wait for the flags at five seconds, then continue without an ad, but still save flags that arrive late. Hand off only once, never after the user has closed the screen, and only when they return if they switched away. Keep the current order of splash ads.

The splash screen has no clock of its own. It sends the isOpenAdAndPay request, and everything after that depends on a callback. The header comment states the rule plainly: every network and ad outcome ends in goHome. That holds only once an outcome exists. On a connection that is up but very slow, the user looks at a static screen until the HTTP client gives up. That client's timeouts are configured elsewhere and still have to be checked, but they are probably too long for a launch.

The second problem is that goHome does not ask whether the screen is still wanted. It reads the login state, starts an activity and, according to its comment, calls finish. If the user presses Back while the request is pending, the splash activity is finished, yet the response still arrives and goHome still starts the next screen. The app that the user has just closed comes back.

Switching away is the milder version of the same fault. The existing onStop and onResume overrides only call super, so nothing records that the activity is in the background. On older Android versions a start from there pulls the app in front of whatever the user is doing. Newer versions restrict background starts, so the new screen may never appear although the splash has already finished itself.

For the wait, I post a Runnable on a main-looper Handler right after building the call, with a limit of 5000 milliseconds. The Runnable simply calls goHome. Starting the clock in the request function, not in onCreate, matters because the protocol dialog can stay open for as long as the user reads it. That reading time should not count against the server.

The obvious alternative is to cancel the call when the limit passes, or to shorten the client's timeout. I reject both because the response carries more than the splash decision. The line just above the decision stores ad_splash, and the same block stores flags for other placements. Letting the call finish means a slow answer still updates what later screens and the next launch read. The cost is that the callback keeps a reference to the activity until the request ends, which it already does today.

A late response therefore needs care at the point where it picks a path. The goHome path is harmless if goHome is idempotent, but the ad path would initialise the ad SDK and load an ad into a screen that has gone. I turn the plain else into a check that the splash has not been left. A late answer with ads enabled then skips TTAdManagerHolder.init on that launch. This is the same state as a launch where editiongg is 1 and ad_splash is off, so the other ad screens must already cope with it.

The limit must cover the request only, never the ad. OnSuccessListener reports completion and failure but offers no signal for an ad starting to show, so a timer running through that phase could cut off an ad in the middle. For that reason the ad path removes the pending Runnable before it loads anything. An ad that loads slowly remains the business of the ad SDK, which probably has its own load timeout.

For the handoff, goHome becomes the one gate, and its present body moves into a private function that opens the next screen. The gate returns at once if a handoff was already requested or if the activity is finishing or destroyed. Otherwise it records the request, cancels the timer and opens the next screen, unless the activity is stopped. In that case onResume opens it when the user returns. Since goHome keeps its name and its internal visibility, any other caller in the module still compiles.

I use stopped, not paused, as the sign of being in the background. A paused activity can still be visible, for example behind a system permission dialog, and handing off there is what happens today. The background flag starts as false and is set only in onStop, so an ordinary launch that never leaves the foreground hands off immediately, as before. The tests that start SplashActivity directly follow that same path.

The ad chain needs a rewrite for the same reason. Today it is three nested copies of the loadCSJKPAdv call with identical arguments, and each one would need its own check for a closed screen. I give the load a single helper that takes what to do on completion and on failure, and I state the chain in terms of it. The order stays exactly as it is: a failure of the first ad goes home, its completion loads a second, and a failure of the second allows one last attempt, whose outcome goes home either way.

Consider a response with editiongg 1 and openScreen 1 that arrives after eight seconds. At present the user waits all eight seconds and then sits through the ad. With the limit, goHome runs at five seconds and the next screen opens. At eight seconds ad_splash is stored as true, the new condition finds that the splash has been left, and no ad is loaded. If the same answer arrives after one second, the timer is removed and the chain runs as it does now.

Now take the same flags with Back pressed while the first ad is on screen. Today its onComplete loads a second ad into the finished activity, and when that completes, goHome opens the next screen. After the change the helper sees isFinishing, returns without loading, and nothing further starts. If the user presses Home instead, the chain carries on in the background as it does now, but its final goHome only records the request. The next screen opens in onResume.

Recreation is worth a thought, because a configuration change destroys this instance and creates another one that sends its own request. The old instance's callback can still fire, and today it would start a second copy of the next screen. With the gate, isDestroyed stops it. I also remove the Runnable in onDestroy, so that the timer does not keep a dead activity reachable for the rest of its five seconds. All of these paths run on the main thread, as the comment about Retrofit's callbacks says, so plain boolean fields are enough.

Tests should pin down the timing and the single handoff. With the main looper under control, no next activity should start just before five seconds without a response, and exactly one should start at the limit. A late response must store its flags and load no ad. Finishing the activity before a response must start nothing, while stopping it must delay the start until it resumes. A fake for the ad helper would also let the test check the sequence of one, two or three loads for each pattern of completion and failure.

@@ -3,14 +3,17 @@
  * first run, a protocol dialog must be agreed to before third-party SDKs are set up and the server
  * is asked which ad placements are enabled; later runs go straight to those two steps. The
  * server's flags are saved through SpUtil, and when both ads overall and the splash placement are
- * on, a chain of splash ads is shown in the half-screen container. Every network and ad outcome
- * ends in goHome.
+ * on, a chain of splash ads is shown in the half-screen container. Every network and ad outcome,
+ * and a time limit on the flag request, ends in goHome, which hands off once and not while the
+ * app is in the background. Once the screen has been left, late outcomes no longer open anything.
  */
 package com.renvifen.voicechanger.ui.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,20 @@
     private lateinit var protocolDialog: ProtocolDialog
     var isReSplash = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable { goHome() }
+
+    // Set by the first effective goHome call; later network, ad and timer outcomes are ignored.
+    private var handoffRequested = false
+    private var isInBackground = false
+    private val hasLeftSplash: Boolean
+        get() = handoffRequested || isFinishing || isDestroyed
+
+    companion object {
+        // Longest wait for the server's ad flags before the app continues without a splash ad.
+        private const val SWITCH_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immediateStatusBar()
@@ -77,10 +94,12 @@
             "1"
         }
 
-        // The response to this request decides whether any ad is shown on this launch.
+        // The response to this request decides whether any ad is shown on this launch, as long as
+        // it arrives within SWITCH_TIMEOUT_MS. A later response still saves its flags.
         val call: Call<GGFFResponse> = KtRetrofit.getService(
             VoiceChangerService::class.java
         ).isOpenAdAndPay("21", "26", versionCode)
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
 
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
         // main thread, so they can start activities directly.
@@ -103,11 +122,13 @@
                     SpUtil.put("ad_splash", openScreen == 1)
                 }
                 // Example: editiongg=1 and openScreen=0 stores ad_splash=false, so the app goes
-                // home. editiongg=1 and openScreen=1 loads the ad. A null body leaves editiongg
-                // null and goes home.
+                // home. editiongg=1 and openScreen=1 loads the ad, unless the splash screen has
+                // already been left. A null body leaves editiongg null and goes home.
                 if (editiongg != 1 || !SpUtil.getBoolean("ad_splash")) {
                     goHome()
-                } else {
+                } else if (!hasLeftSplash) {
+                    // The time limit covers only the request, so it must not cut an ad short.
+                    handler.removeCallbacks(switchTimeout)
                     // The ad SDK is initialised only on the path where a splash ad will be loaded.
                     TTAdManagerHolder.init(App.context)
                     loadSplashAd()
@@ -145,40 +166,47 @@
     // After the first splash ad completes, a second one is shown; a failure of the second gets one more attempt before going home.
     // A failure of the first goes home at once.
     private fun loadSplashAd() {
+        val home = { goHome() }
+        showSplashAd(
+            completed = {
+                showSplashAd(completed = home, failed = { showSplashAd(completed = home, failed = home) })
+            },
+            failed = home
+        )
+    }
+
+    private fun showSplashAd(completed: () -> Unit, failed: () -> Unit) {
+        // The user may have closed the screen while the previous ad was running.
+        if (hasLeftSplash) return
         CSJAdvHelper.loadCSJKPAdv(this, adOpenScreenContainerHalf, "YOUR_SPLASH_AD_CODE_ID", 1, object : OnSuccessListener {
             override fun onComplete(type: Int, gold: Int, isNormal: Boolean) {
-                CSJAdvHelper.loadCSJKPAdv(this@SplashActivity, adOpenScreenContainerHalf, "YOUR_SPLASH_AD_CODE_ID", 1, object : OnSuccessListener {
-                    override fun onComplete(type: Int, gold: Int, isNormal: Boolean) {
-                        goHome()
-                    }
-
-                    override fun onFail(type: Int) {
-                        CSJAdvHelper.loadCSJKPAdv(this@SplashActivity, adOpenScreenContainerHalf, "YOUR_SPLASH_AD_CODE_ID", 1, object : OnSuccessListener {
-                            override fun onComplete(type: Int, gold: Int, isNormal: Boolean) {
-                                goHome()
-                            }
-
-                            override fun onFail(type: Int) {
-                                goHome()
-                            }
-
-                        })
-                    }
-                })
+                completed()
             }
 
             override fun onFail(type: Int) {
-                goHome()
-            }
-
+                failed()
+            }
         })
+    }
+
+    /**
+     * Ends the splash screen. Only the first call counts, and none does once the user has closed
+     * the screen. While the app is in the background, the next screen waits for onResume.
+     */
+    internal fun goHome() {
+        if (hasLeftSplash) return
+        handoffRequested = true
+        handler.removeCallbacks(switchTimeout)
+        if (!isInBackground) {
+            openNextScreen()
+        }
     }
 
     /**
      * The stored login state picks the next screen. Calling finish removes the splash screen from
      * the back stack, so Back from the next screen does not return here.
      */
-    internal fun goHome() {
+    private fun openNextScreen() {
         val logined = SpUtil.getBoolean("key_user_login_state")
         if (logined) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -192,10 +220,21 @@
 
     override fun onResume() {
         super.onResume()
+        isInBackground = false
+        // goHome was called while the app was in the background, so the handoff is still due.
+        if (handoffRequested && !isFinishing) {
+            openNextScreen()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isInBackground = true
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(switchTimeout)
+        super.onDestroy()
     }
 
 }
